The teacher list loses the search when it reloads. With text in the search box, pull-to-refresh brings back every teacher although the query is still there. Typing while teachers are loading can also hide the progress indicator before the request has finished. If the search matches nobody and a refresh then fails, the full-screen error appears as if no teachers had ever loaded.

The list should always match the search box after a load, progress should show until the request is answered, and a failed refresh should give only the snack bar whenever teachers are loaded.

The screen has two sources of list data: a request for teachers, and a search over the teachers already fetched. Both seem to end in onDataResponse. The keystroke handler calls presenter.filterList with the text and takes nothing back, so the filtered rows probably return through the same callback that delivers a loaded list. The callback has no way to tell which one it is serving, and that is the root of all three symptoms.

The first symptom is the dropped search. requestData calls presenter.requestTeachers with no query, and onDataResponse clears mlist and refills it with whatever arrives. Nothing there looks at et_query. Suppose ten teachers are loaded and "sci" matches two of them. The user sees two rows, pulls to refresh, and the answer with ten teachers puts ten rows under a box that still says "sci". Only another keystroke would bring the filter back.

The second symptom is the progress indicator. onDataResponse always stops the swipe spinner, hides the loader and shows the recycler view. If a keystroke during the first load makes the presenter answer with an empty list, the loader goes away and a blank list is shown while the request is still running. The user reads that as having no teachers.

The third is in onErrorResponse, which uses mlist.size() == 0 to mean that nothing is loaded. But mlist holds the visible rows, so a search that matches nobody empties it too. With ten teachers loaded and a query of "zzz", a failed refresh finds size 0 and puts up the full error view. Deleting the query then makes the recycler view visible again, and nothing in onDataResponse hides the error view.

The cure is to know which kind of answer is being handled. Filter calls go through one helper, filterTeachers, which raises a filtering flag around presenter.filterList. An onDataResponse that arrives while the flag is up only replaces the rows: the spinner, the loader and the visibility of the list belong to the request and stay as they are. Any other answer finishes the load as it does today, and afterwards the current text, if there is any, goes back to the presenter.

Reapplying the filter from inside the callback invites a loop, because the filter probably answers through that same callback. The flag prevents it when filterList answers before returning, which is what I expect of a search over a list in memory. I don't want an endless loop if that expectation is wrong, so I also count requests that are still unanswered, in pendingLoads. The query is reapplied only when a request was outstanding. A late filter answer with no request outstanding just shows its rows, and every answer outside the flag lowers the count, so the chain always ends.

A counter suits this better than a boolean because requests may overlap, for example if a pull starts while the first load is still running. With a boolean, the first answer would clear it and the second would overwrite the filtered rows with the full list. The count has to go up before presenter.requestTeachers is called, since the presenter may answer immediately, for instance with an error when there is no connection. It never goes below zero, so an unexpected extra answer does no harm to later ones.

I considered filtering here in the activity instead, over a second copy of the full list. That would duplicate the presenter's matching rule, and the two could drift apart. Clearing the search box on refresh would also make the box and the rows agree, but it throws away what the user typed. Passing the query back to presenter.filterList keeps a single rule and treats the text exactly as a keystroke does.

For errors I keep a separate fact, hasTeachers, set from each loaded list before any filter is applied. The full error view then depends on that instead of the visible rows. With ten teachers loaded and "zzz" in the box, a failed refresh now takes the snack bar branch and the retry screen stays away. If the last load returned an empty list, hasTeachers is false and the error view still appears, just as size 0 makes it do now.

One point in the presenter has to be checked: it must store the newly fetched teachers before it calls onDataResponse, because the filter now runs within that call. That is probably the order already. Posting the filter to run later would avoid the dependency, but the full list could be drawn for a frame first, so I prefer the direct call. The list object must also stay the same one, so showTeachers still clears and refills mlist and then notifies the adapter.

Running the first example again, "sci" with a refreshed answer of ten teachers first records that teachers exist and stops the spinner. It then hands "sci" to the presenter, whose two matches replace the ten rows. With an empty box the second step is skipped and all ten stay. A query typed during the first load gets the same treatment: the loader remains until the request answers, and then the matching rows appear. The landing fragment starts this activity with a plain intent and needs no change.

Tests should use a presenter stand-in that answers filterList through onDataResponse. They should pin down that a refresh with a query ends on the filtered rows and calls the filter once, that an empty query never triggers it, and that a filter answer during a load leaves the loader visible. Two overlapping requests should both end up filtered. For failures, one case needs loaded teachers with no visible match and expects the snack bar, and another needs nothing loaded and expects the error view.

@@ -2,7 +2,9 @@
  * Screen listing teachers to pick for feedback. activityCreated builds SelectTeacherPresenter,
  * sets labels and the list, and starts the first load; pull-to-refresh and the error view's retry
  * button run the same requestData. The presenter answers with onDataResponse or onErrorResponse,
- * and each keystroke in the search box goes to presenter.filterList. mlist is one list object
+ * and each keystroke in the search box goes to presenter.filterList. A filter answer only replaces
+ * the rows; a load answer also ends the progress display and has the current query applied to it
+ * again, so the rows always match the search box. mlist is one list object
  * shared with the adapter, so it is changed in place and followed by notifyDataSetChanged. Tapping
  * a row is handled in the adapter, which opens the feedback screen.
  */
@@ -60,6 +62,22 @@
      */
     List<TeacherListingObject> mlist = new ArrayList<>();
 
+    /**
+     * Whether the last loaded list had any teachers. mlist cannot tell, because it holds only the
+     * visible rows and a search without matches empties it.
+     */
+    private boolean hasTeachers = false;
+
+    /**
+     * True while presenter.filterList runs, so that its answer is not taken for a finished load.
+     */
+    private boolean filtering = false;
+
+    /**
+     * Number of teacher requests that have not been answered yet.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void activityCreated() {
         pageTitle("Select a teacher", true);
@@ -90,7 +108,7 @@
             @Override
             public void onTextChanged(CharSequence query, int i, int i1, int i2) {
                 // Filtering runs on every text change, including deletions back to an empty query.
-                presenter.filterList(query.toString());
+                filterTeachers(query.toString());
             }
 
             @Override
@@ -133,31 +151,61 @@
         // Hiding the error view here clears a previous failure when retry or refresh starts a new
         // request.
         error_view.setVisibility(View.GONE);
+        // Counted before the call, since the presenter may answer right away.
+        pendingLoads++;
         presenter.requestTeachers();
     }
 
     @Override
     public void onDataResponse(List<TeacherListingObject> teachers) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
+        if (filtering) {
+            // A request may still be running, so the progress display is left alone.
+            showTeachers(teachers);
+            return;
+        }
+        boolean answersLoad = pendingLoads > 0;
+        finishLoading();
         recyclerview.setVisibility(View.VISIBLE);
+        showTeachers(teachers);
+        if (answersLoad) {
+            hasTeachers = !teachers.isEmpty();
+            // The request knows nothing of the search box, so the query is applied again here.
+            String query = et_query.getText().toString();
+            if (query.length() > 0) {
+                filterTeachers(query);
+            }
+        }
+    }
+
+    private void showTeachers(List<TeacherListingObject> teachers) {
         // Clearing and refilling the shared list keeps the adapter on current data; an empty
         // response leaves an empty list with no error view.
         mlist.clear();
         mlist.addAll(teachers);
-
         adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onErrorResponse(String error, int imgResource, boolean tryagain) {
+    }
+
+    private void filterTeachers(String query) {
+        filtering = true;
+        presenter.filterList(query);
+        filtering = false;
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onErrorResponse(String error, int imgResource, boolean tryagain) {
+        finishLoading();
         // With nothing loaded, the full error view with its retry button takes over. If teachers
-        // are already shown, for example after a failed refresh with ten loaded, they stay and the
-        // error appears only as a snack bar.
-        if (mlist.size() == 0) {
+        // are already loaded, for example after a failed refresh with ten loaded, the list stays
+        // and the error appears only as a snack bar, even when the search matches none of them.
+        if (!hasTeachers) {
             recyclerview.setVisibility(View.GONE);
             error_view.setVisibility(View.VISIBLE);
             error_view.setupViewWithButton(imgResource, error, tryagain, "Try Again");
